Selecting a company id that is not in the loaded list, or switching between single and multi selection after the list is loaded, leaves the company filter in a wrong state without any trace. Have both situations leave a warning in logcat, with selection behaviour unchanged, so they can be diagnosed.

Two setters in this adapter accept calls that do not fit the loaded list, and neither reports it. selectCompany stores whatever id it receives and refreshes the rows. If no item has that id, probably no row is drawn checked, while the stored id still counts as the selection. BaseFilterDialog reads the selection back as an id string, so a stale id could travel on as a filter value. setSingleSelection only assigns the flag, and its comment says that the flag decides whether the next addItems inserts the All row. A mode change on a loaded list therefore leaves the All row as the old mode wanted it.

I prefer a warning over a correction. Rejecting an unknown id or rebuilding the list inside the setter would change what callers get today, and the real mistake is in the order of calls or in the data passed. Log.w from the platform is enough, and the messages carry only ids, counts and the mode, not company names.

The conditions have to avoid noise. Before any items are loaded, selectCompany has nothing to compare with, and calling setSingleSelection at that point is the correct order, so both stay silent while originalItems is empty. Id 0 is also exempt in selectCompany, because it belongs to the All row and not to a company. Setting the mode that is already active is harmless and stays silent too. One gap remains: an id chosen before loading that turns out to be missing later is not reported.

With items 2, 5 and 9 loaded, selectCompany(7) today sets selectedId to 7 silently. With the change it still sets 7, but first warns that id 7 is not among the 3 loaded items. selectCompany(5) logs nothing in either case. A test should pin down both calls, a real mode switch on a loaded list, and the silent cases. It probably needs Robolectric or a similar stand-in for Log.

@@ -7,6 +7,7 @@
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
 import android.content.Context
+import android.util.Log
 import welratec.trakzee.R
 import welratec.trakzee.common.setOnClick
 import welratec.trakzee.databinding.LayFilterBinding
@@ -157,15 +158,30 @@
     }
 
     fun selectCompany(id: Int) {
+        // Id 0 is the All row, not a company, and an empty list has nothing to compare with.
+        if (id != 0 && originalItems.isNotEmpty() && originalItems.none { it.id == id }) {
+            Log.w(TAG, "selectCompany: id $id is not among the ${originalItems.size} loaded items")
+        }
         selectedId = id
         notifyDataSetChanged()
     }
 
     /**
      * This does not call notifyDataSetChanged. It also changes whether the next addItems inserts
-     * the All row.
+     * the All row. A mode change on a loaded list is logged, because its All row stays as it is.
      */
     fun setSingleSelection(isSingle: Boolean) {
+        if (isSingle != singleSelection && originalItems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSingleSelection: changed to $isSingle with ${originalItems.size} items loaded, " +
+                        "the All row is not updated until the next addItems"
+            )
+        }
         singleSelection = isSingle
     }
+
+    private companion object {
+        const val TAG = "FilterCompanyAdapter"
+    }
 }
